The plan detail tests check less than their comments claim. The preview's playback is checked only before full screen and after sign-in, so nothing notices if full screen stops it. The guest's return from sign-in is not checked to show the same detail. The signed-in join is called "straight", but nothing proves no question was asked. The confirmed join of the second plan checks only a title: not the plan id passed on, and not that the detail closed, though the first join checks both. These gaps should be closed without loosening any existing check.

The first test opens the detail for plan 1 as a guest. It compares the three texts, confirms the preview is playing, then presses RIGHT and CENTER to enter full screen. There it checks `video.isFullscreen()` and that the focus frame is `View.GONE`. After BACK it checks the reverse, and that the detail activity is still on top. The guest's join then opens `UserActivity`, the preview is idle meanwhile, and after BACK the detail is back with the preview playing again.

The first weakness is in the full-screen step. The comments say the preview plays as soon as the detail loads and that BACK only leaves full screen, but playback is never checked while in full screen or just after leaving it. A full-screen toggle that stopped or reset the player would pass: the next playback check comes only after the sign-in round trip, where playback is restarted anyway and would hide the fault. Two `STATE_PLAYING` checks pin this down: one after entering full screen and one after BACK. The values are plain. Under the present lines, a player that drops to `STATE_IDLE` on the toggle passes every check up to the sign-in. With the new checks it fails at the first one.

The second weakness is the return from sign-in. The test checks the activity class and playback, but not that the screen is still plan 1's detail with its three texts, or that nothing stays open over it. The expected list is already written once at the top, so I hold it in a local `detailTexts`. That needs an import of `java.util.List`. I compare `tv.texts()` against it again after the return, and add `assertNull(tv.dialog())`. Reusing the same list keeps the two comparisons in step if the copy ever changes. The first comparison stays an exact equality on the same three strings in the same order, so that check is not loosened.

I considered a second CENTER in full screen to prove the "toggle" goes both ways. The frame is `GONE` while in full screen, so it is unclear that a second CENTER would even reach it. The existing comment already says BACK is the way out. I leave that alone and do not invent behaviour the screen may not have.

The second test signs in, routes to plan 1 and joins. It then checks the activity is `PlanScheduleActivity` with `plan_id` 1, and that BACK lands on `MainActivity`. The header calls this joining "straight into its schedule". The class check nearly implies no dialog, since a dialog would keep the detail on top. But a dialog shown and left open over the schedule would not be caught. `assertNull(tv.dialog())` right after the schedule appears states the claim directly and costs nothing.

The deny step checks that the dialog is gone and the activity is `PlanDetailActivity`. "Deny closes the question and nothing else" is meant to cover more than the class. A deny that reloaded or swapped in another plan's detail would still pass. Plan 2's title, "14天核心塑形", is what the test later expects as the schedule's first text. The first test shows that the detail's first text is the title. So after deny, `tv.texts().get(0)` should already be "14天核心塑形". I add that and widen the comment so it names all three things checked.

The largest gap is at the end. After the confirmed join, the test checks the class and the schedule's first text, then stops. For plan 1 it checked the intent's `plan_id` with -1 as the missing default, and that the detail had closed. Neither is checked for plan 2. A confirm path that passed a stale id but rendered from some other source, or that opened the schedule while leaving the detail underneath, would pass. I add `getLongExtra("plan_id", -1)` equal to 2 and `assertNull(tv.dialog())`, so the confirm dialog is known to be dismissed. Then BACK and WAIT must land on `MainActivity`. For example, if the confirm handler forgot to finish the detail, BACK from the schedule would give `PlanDetailActivity` instead of `MainActivity`. The present lines pass that case; the new lines fail it.

I keep the existing title check and its comment in place, since it is still true and still useful. The BACK at the end happens after all other assertions, so it cannot hide an earlier failure. The `finally` block still stops the TV whatever happens. The extra WAIT follows the pattern the file uses after every key that changes activity.

The header comment lists what each test checks, so I update it. It should mention playback through full screen, the unchanged detail after sign-in, and the plan id and closed detail after the second join. Otherwise the header would understate the tests.

Some edge cases to keep in mind. `tv.dialog()` returning null after a dialog is dismissed is already relied on by the deny step, so using it after the schedule opens is the same kind of call. `getLongExtra` with an `int` expected value widens to `long`, exactly as the plan 1 line already does. The texts read after deny come from the detail, because the dialog is null at that moment. No new library calls appear beyond `List`, which is in the standard library.

None of this touches production code, test names or public names. Every existing assertion stays, and each addition only narrows what counts as passing. The comments I change are ones the new checks would otherwise make incomplete.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the plan detail screen with remote keys. The first test stays a
  * guest and checks the texts, that the preview plays, that its frame toggles full screen, and that
- * a join goes through sign-in and back. The second test signs in, joins one plan straight into its
- * schedule, then joins a second plan through the confirmation dialog. Each test opens the detail
+ * a join goes through sign-in and back. Playback is checked through full screen, and the detail is
+ * checked to come back unchanged from sign-in. The second test signs in, joins one plan straight
+ * into its schedule with no question asked, then joins a second plan through the confirmation
+ * dialog. It checks that the second schedule gets the second plan's id and that the detail closes,
+ * just as the first join does. Each test opens the detail
  * by routing a plan id once the home screen has settled. Each test pairs Tv.start with tv.stop in
  * a finally block, so the stop runs even when an assertion fails.
  */
@@ -18,6 +21,7 @@
 import com.dalsaria.video.BaseVideoView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +52,8 @@
 
             // Title, description and the join button are the only texts, in this order. An extra
             // text or a different order fails the equality.
-            assertEquals(Arrays.asList("21天燃脂计划", "适合初学者。每天一到两节课，动作由易到难，帮助你稳步燃烧脂肪。", "加入计划"), tv.texts());
+            List<String> detailTexts = Arrays.asList("21天燃脂计划", "适合初学者。每天一到两节课，动作由易到难，帮助你稳步燃烧脂肪。", "加入计划");
+            assertEquals(detailTexts, tv.texts());
             BaseVideoView video = tv.activity().findViewById(R.id.activity_plan_detail_video_view);
             View frame = tv.activity().findViewById(R.id.activity_plan_detail_focus_view);
             // The preview plays as soon as the detail has loaded, with no key pressed.
@@ -58,9 +63,13 @@
             tv.press("RIGHT", "CENTER");
             assertTrue(video.isFullscreen());
             assertEquals(View.GONE, frame.getVisibility());
+            // Going full screen only resizes the preview; it keeps playing.
+            assertTrue(video.isInState(BaseVideoView.STATE_PLAYING));
             tv.press("BACK");
             assertFalse(video.isFullscreen());
             assertEquals(View.VISIBLE, frame.getVisibility());
+            // Leaving full screen does not stop the preview either.
+            assertTrue(video.isInState(BaseVideoView.STATE_PLAYING));
             // BACK is used up by leaving full screen, so the detail activity stays on top.
             assertEquals(PlanDetailActivity.class, tv.activity().getClass());
 
@@ -72,6 +81,9 @@
             tv.press("BACK", "WAIT");
             assertEquals(PlanDetailActivity.class, tv.activity().getClass());
             assertTrue(video.isInState(BaseVideoView.STATE_PLAYING));
+            // The same plan's detail is back, with the same texts and nothing open over it.
+            assertEquals(detailTexts, tv.texts());
+            assertNull(tv.dialog());
         } finally {
             tv.stop();
         }
@@ -87,6 +99,8 @@
             RouteActivity.start(tv.activity(), "mss://plan.detail?plan_id=1");
             tv.press("WAIT", "LEFT", "CENTER", "WAIT");
             assertEquals(PlanScheduleActivity.class, tv.activity().getClass());
+            // Straight means no question was asked on the way.
+            assertNull(tv.dialog());
             // The schedule gets the same plan id the detail was routed with, read with -1 as the
             // missing default.
             assertEquals(1, tv.activity().getIntent().getLongExtra("plan_id", -1));
@@ -101,9 +115,10 @@
             // Deny closes the question and nothing else.
             tv.press("RIGHT", "CENTER", "WAIT");
             assertNull(tv.dialog());
-            // Both the dialog and the detail are checked, so a deny that also closed the screen
-            // would fail here.
+            // The dialog, the detail and the plan it shows are all checked, so a deny that also
+            // closed the screen or left another plan's detail behind would fail here.
             assertEquals(PlanDetailActivity.class, tv.activity().getClass());
+            assertEquals("14天核心塑形", tv.texts().get(0));
             // Asked again, confirm joins anyway.
             tv.press("CENTER", "WAIT");
             assertTrue(tv.dialog() instanceof ConfirmPlanDialog);
@@ -112,6 +127,13 @@
             // The first text is the second plan's title, so the schedule opened for plan 2 rather
             // than plan 1.
             assertEquals("14天核心塑形", tv.texts().get(0));
+            // As for plan 1, the schedule gets the routed plan id, read with -1 as the missing
+            // default, and the confirm dialog is gone.
+            assertEquals(2, tv.activity().getIntent().getLongExtra("plan_id", -1));
+            assertNull(tv.dialog());
+            // The detail has closed here too: BACK leaves the schedule for the home screen.
+            tv.press("BACK", "WAIT");
+            assertEquals(MainActivity.class, tv.activity().getClass());
         } finally {
             tv.stop();
         }
